The push confirmation sheet is tied for life to the user it is constructed with. A screen that lets someone go from one candidate to another must build a complete new dialog, including its inflated layout and its listener, for each person, although only the user differs. Let an existing dialog be moved to another non-null user, before it is shown or while it is open. The displayed details and the user handed back on confirm must change together, and the listener must be kept. Callers that create one dialog per user must see no difference.

Today the constructor stores the user info and calls init, and init does two jobs in one go. It creates the bottom sheet, inflates the layout and sets size and animation, none of which depends on who the user is. In between, it works out a display name and gives the binding the info and the name. The user-dependent part is therefore reachable only by running everything else again, which means constructing a new dialog.

That cost shows in how the class is used. Both the order detail screen and the smart recommendation screen construct a dialog around one user, set a listener and show it. For a single confirmation that is fine. In a recommendation flow, where looking at several people in a row is natural, each step repeats the inflation and the listener setup just to change a name and a few details.

Reassigning the mUserInfo field alone would be wrong, and the reason matters for the design. confirm reads mUserInfo at the moment of the tap, while the binding keeps whatever setInfo and setName last received. Suppose the dialog is built for a user with nickname "Li" and the field is then pointed at a user with nickname "" and name "abc". Under the present lines the sheet still has "Li" as its name, yet confirm hands the listener the second user. Someone would push a task to a person they never saw, so the field, the info and the name have to move as one step.

So I split init along the line that is already there. init keeps the sheet, the inflation, the click handler, the size and the animation. A private bindUserInfo takes the three user-dependent assignments, and a small helper picks the display name. The constructor runs init and then bindUserInfo, and a new public setUserInfo runs the same bindUserInfo later. With that, the example above binds "abc" and confirm returns the second user; a further move to a user with nickname "Wu" binds "Wu", because a filled nickname still wins over name.

One timing detail needs care. Data binding setters normally only mark the views as out of date, and the texts follow on a later frame. If the sheet is open when the user changes, there would be a short gap in which the old name is on screen while confirm already returns the new user. setUserInfo therefore calls executePendingBindings, so the views are brought up to date before it returns. Since taps are delivered on the main thread as well, none can land in between, provided setUserInfo is called there too; I state that in its comment. I leave the constructor path without the forced update, so existing callers keep the binding timing they have now.

The click handler does not need replacing per user. It is an inner class that reads mUserInfo when confirm runs, so one instance serves every user. I considered giving each handler its own user, but that would add a second place where the current user lives, and the two could drift apart. The listener likewise stays where setListener put it. It gets code 0 as before, with the current user as the object, so a reusing caller should take the user from that argument and not from a captured variable.

Null stays unsupported, as it is for the constructor, since the nickname is read straight away. What I want to avoid is a half-finished move, so bindUserInfo computes the name before it touches the field or the binding. A null argument then throws while the previous user is still fully in place, in both the field and the binding.

There is one consequence for listeners that chain. confirm calls the listener first and closes the sheet afterwards, and I keep that order because current callers may depend on it. A listener that moves the dialog to the next user inside the callback will still see the sheet close when it returns, so it has to show it again afterwards. I write this down at setUserInfo instead of inventing a rule for keeping the sheet open. Showing the same sheet again after a dismissal probably just works, but BottomPrompting should be checked for it. Three existing comments also speak of a user fixed at construction, and they have to be corrected.

A test should build the dialog for one user, set a listener, move to a second user with an empty nickname, and check that the binding has the second info and the fallback name as soon as the call returns. It should then trigger confirm and expect one callback with code 0 and the very same second object. Another case should pass null, expect the exception, and verify that confirm still returns the earlier user. A last one, with no move at all, pins that the constructor's user comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks in a bottom sheet for confirmation before pushing a task to a given user, and hands back
- * that same user object when the user confirms. The constructor fixes the user info, and init
- * binds it once together with a display name and the click handlers. cancel only closes the sheet;
- * confirm calls the listener and then closes it.
+ * that same user object when the user confirms. The constructor builds the sheet once and binds
+ * the first user; setUserInfo moves the same sheet to another user, and the info, the display name
+ * and the user handed back change together. The click handlers and the listener are kept across
+ * users. cancel only closes the sheet; confirm calls the listener and then closes it.
  */
 package com.peldalia.ddac.ui.dialog;
 
@@ -23,9 +24,9 @@
 public class PushOrderToUserDialog {
     public PushOrderToUserDialog(Activity activity, CommonUserInfo mUserInfo) {
         mActivity = activity;
-        // mUserInfo must be non-null, because init reads its fields straight away.
-        this.mUserInfo = mUserInfo;
         init();
+        // mUserInfo must be non-null, because bindUserInfo reads its fields straight away.
+        bindUserInfo(mUserInfo);
     }
 
     Activity mActivity;
@@ -37,22 +38,45 @@
         mListener = imgListener;
     }
 
+    /*
+     * Moves this dialog to another user, before it is shown or while it is open. The listener is
+     * kept and receives the new user on confirm. confirm closes the sheet after the listener
+     * returns, so a listener that moves on to the next user has to show the sheet again afterwards.
+     * userInfo must be non-null, and the call belongs on the main thread.
+     */
+    public void setUserInfo(CommonUserInfo userInfo) {
+        bindUserInfo(userInfo);
+        // Otherwise the views would follow only on a later frame, while confirm already hands back
+        // the new user.
+        mBinding.executePendingBindings();
+    }
+
     BottomPrompting bp;
 
     private void init() {
         bp = new BottomPrompting(mActivity);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_push_task_to_user, null, false);
-        // The display name falls back to name when nickname is null or empty. For example,
-        // nickname "" with name "abc" binds "abc".
-        String name= mUserInfo.nickname;
-        if (TextUtils.isEmpty(name))name= mUserInfo.name;
-        mBinding.setInfo(mUserInfo);
-        mBinding.setName(name);
+        // One click handler serves every user, because confirm reads mUserInfo when it is tapped.
         mBinding.setClick(new PushOrderToUserClick());
         View contentView = mBinding.getRoot();
         bp.setContentView(contentView);
         bp.setSize(ResUtil.getScreenWidth(), ResUtil.dip2px(315));
         bp.setAnimationStyle(2132017152);
+    }
+
+    private void bindUserInfo(CommonUserInfo userInfo) {
+        // The name is read first, so a null userInfo fails before the current user is replaced.
+        String name = getDisplayName(userInfo);
+        mUserInfo = userInfo;
+        mBinding.setInfo(userInfo);
+        mBinding.setName(name);
+    }
+
+    private String getDisplayName(CommonUserInfo userInfo) {
+        // The display name falls back to name when nickname is null or empty. For example,
+        // nickname "" with name "abc" gives "abc".
+        if (TextUtils.isEmpty(userInfo.nickname)) return userInfo.name;
+        return userInfo.nickname;
     }
 
     public class PushOrderToUserClick {
@@ -61,8 +85,8 @@
         }
 
         public void confirm() {
-            // The listener receives code 0 and the same CommonUserInfo reference that was given to
-            // the constructor.
+            // The listener receives code 0 and the same CommonUserInfo reference that was last
+            // given to the constructor or to setUserInfo.
             if (mListener != null) mListener.onClick(0, mUserInfo);
             dismissDialog();
         }
